Collecting phone info reads the wifi connection's MAC address with the same three lines that fetchMacAddress uses, asks the telephony service for the device id twice, and checks for a ready SIM twice in a row. The duplicated reads should collapse so each lookup lives in one place and the results stay the same.

Both fetchMacAddress and collectPhoneInfo look up the wifi service, take its current connection info and read the MAC address from it, line for line the same. The only difference is what happens afterwards. collectPhoneInfo substitutes NULL_MARKER for a null result, while fetchMacAddress stores whatever it gets. collectPhoneInfo also calls tm.getDeviceId() at the top and again right after the wifi block, with nothing in between that could change the answer. Further down, two consecutive ifs test simState against SIM_STATE_READY, one for simOperator and one for simOperatorName. Together this means three copies of logic that a maintainer has to keep in step by hand.

I will move the wifi lookup into a small private static helper that returns the raw address. fetchMacAddress assigns that result to macAddress and returns it unchanged, so its documented "no NULL_MARKER" behaviour still holds. collectPhoneInfo calls the helper and then applies its own null substitution. I am not folding the substitution into the helper, because that would change what fetchMacAddress returns. The second getDeviceId call goes, and the two ready checks merge into one block that reads both operator values.

Exception behaviour inside the try stays the same. The first getDeviceId call still comes before the wifi lookup, so a failure there still ends the pass with only deviceId and deviceModel set. A failure in the wifi lookup still propagates to the catch, because the helper does not catch anything. A failure in getSimOperator still skips getSimOperatorName, just as the separate ifs did. The comment about operator values being read only while the SIM is ready remains accurate. Callers such as SearchAudioActivity only hold a DeviceInfo reference, and no public signature changes.

Two examples show the results are unchanged. With a ready SIM and subscriber id "46001...", the old code reads the operator code and then the name under two checks and sets unicom. The new code does the same under one check. With an absent SIM, neither version reads the operator values, and simOperator stays null on the first call. A test should confirm that fetchMacAddress still returns null when wifi reports none, and that collectPhoneInfo stores "nullpointer" in that case.

@@ -118,10 +118,18 @@
      */
     public synchronized String fetchMacAddress(Context context)
     {
+        macAddress = readWifiMacAddress(context);
+        return macAddress;
+    }
+    
+    /**
+     * Returns the MAC address the wifi service reports for its current connection, possibly null.
+     */
+    private static String readWifiMacAddress(Context context)
+    {
         WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        macAddress = wifiInf.getMacAddress();
-        return macAddress;
+        return wifiInf.getMacAddress();
     }
     
     /**
@@ -149,16 +157,12 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
             deviceModel = Build.MODEL;
-            WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            macAddress = wifiInf.getMacAddress();
+            macAddress = readWifiMacAddress(context);
             if (macAddress == null)
             {
                 macAddress = NULL_MARKER;
             }
             
-
-            deviceId = tm.getDeviceId();
             softwareVersion = tm.getDeviceSoftwareVersion();
             phoneNumber = tm.getLine1Number();
             
@@ -171,9 +175,6 @@
             if (simState == TelephonyManager.SIM_STATE_READY)
             {
                 this.simOperator = tm.getSimOperator();
-            }
-            if (simState == TelephonyManager.SIM_STATE_READY)
-            {
                 this.simOperatorName = tm.getSimOperatorName();
             }
             simSerialNumber = tm.getSimSerialNumber();
